A preview frame that the luminance source rejects, such as one whose size no longer fits the framing rectangle, throws out of the decode handler. No decode_failed is posted and the decode thread dies. Such a frame should count as an ordinary failed decode.

Today `decode` calls `mCameraManager.buildLuminanceSource(data, width, height)` with no protection. Only the `decodeWithState` call sits inside a try block, and that block catches only `ReaderException`. The `PlanarYUVLuminanceSource` constructor throws `IllegalArgumentException` when the crop rectangle does not fit within the image data. `buildLuminanceSource` probably builds that source from the framing rectangle and the frame size. If the two disagree, for example because the preview size changed, the exception escapes `decode` and `handleMessage`. On the decode thread that uncaught exception probably brings down the process. Even if it did not, the promise in the comment is broken: this frame produces neither decode_succeeded nor decode_failed, so the notify handler would wait forever for an answer.

The code already has a path for "no source": a null `source` skips the decode and falls through to decode_failed. The narrowest fix is to catch `IllegalArgumentException` around the build and treat it exactly like a null source. I print the stack trace, matching how unexpected reader errors are handled a few lines below, because a bad crop usually points to a configuration problem worth seeing. I reject catching `RuntimeException` broadly around the whole decode, because that would also hide real programming errors inside the reader. I also reject checking sizes here before calling, because the framing rectangle lives in the camera manager and that logic would be duplicated.

Example: a 640x480 frame arrives while the framing rectangle reaches past the right edge of the data. Today the constructor throws and nothing is posted to `mHandlerNotify`. With the change, `source` is null, no decode is tried, `multiFormatReader.reset()` is not reached (it never was for a null source), and one decode_failed message goes out. The caller can then request the next frame. A frame whose rectangle fits behaves exactly as before.

A test should feed a camera manager whose `buildLuminanceSource` throws `IllegalArgumentException` and assert that exactly one decode_failed is sent and that the handler keeps processing later decode messages. The header comment and the inline comment near the null check both need to mention this case.

@@ -1,9 +1,9 @@
 /*
  * Runs on the decode thread's looper and turns each camera preview frame it receives into a ZXing
  * decode attempt. CameraManager builds a luminance source from the frame, which is binarized and
- * read by a MultiFormatReader configured once with the hints DecodeThread passes in. Each attempt
- * posts either decode_succeeded with the Result or decode_failed to the notify handler. A quit
- * message stops the looper.
+ * read by a MultiFormatReader configured once with the hints DecodeThread passes in. Each attempt,
+ * including one on a frame no luminance source can be built from, posts either decode_succeeded
+ * with the Result or decode_failed to the notify handler. A quit message stops the looper.
  */
 package com.cylerix.android.keepdrop.qrcode;
 
@@ -67,8 +67,16 @@
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
-        // When no source is built, no decode is tried and the frame counts as a failure.
-        PlanarYUVLuminanceSource source = mCameraManager.buildLuminanceSource(data, width, height);
+        // When no source is built, no decode is tried and the frame counts as a failure. That
+        // includes a frame that does not fit the crop rectangle, which the source rejects with an
+        // IllegalArgumentException.
+        PlanarYUVLuminanceSource source;
+        try {
+            source = mCameraManager.buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+            source = null;
+        }
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
